The log lines this preload ad writes under the AD_LOG_PL1 tag are hard to read and hard to match up. The line written when a request is created is in a different language from the others. The error line reads "error error". The release line and the error line do not say which slot they belong to. When several slots preload at once, their messages cannot be told apart. Loads that return non-native data pass without any note. Every message should be in one language, use one format and name its slot and placement.

Several slots can preload Max ads in parallel, and this class is the only thing that reports on them under the AD_LOG_PL1 tag. The constructor logs a sentence in a different language from every other line here, followed by the placement id and the thread name. It does not give the slot. onAdLoaded starts with "MaxPreloadNativeAd [slot] : onAdLoaded called", so it has the slot but not the placement. release logs only "MaxPreloadNativeAd release". onAdLoadError logs "max preload error error Code ... ErrorMsg ...", with the word error doubled and no slot. Someone following one slot through create, load, fail and release has to guess which error and which release belong to it.

The fix is a shared start for every message, built from mSlot and mPlacementId. I put it in one small private method placed right after the constructor, so the format lives in one place and the four call sites cannot drift apart again. I considered writing the bracketed prefix out at each call, as onAdLoaded does today, but that kind of copying is what let the current texts diverge. A field computed once would work too, because mSlot and mPlacementId are plain assignments in the constructor, but a method costs nothing here. Both values are assigned before the constructor's own log call, so the first message already carries both.

The constructor line becomes an English sentence that still reports the thread name. The thread name is the one useful detail it had beyond the placement, so it stays. The release line now also prints getAdShowCount() and MAX_SHOW_COUNT. It only fires once the count has reached the limit, and seeing the actual numbers confirms why the loader was dropped. The error line keeps the code and the message, and the stray repeated word goes.

onAdLoaded has a quiet case. If the data is not a MaxNativeAdData, including null, the info object keeps all its fields unset. The campaign list is still rebuilt from it, and the preload listener still hears onLoaded. Nothing in the log shows this today. The title line then just prints a null title, which looks the same as a real ad that has no title. I add an else branch that logs that the data was not native, with the simple class name or "null". It keeps the null check inline so the log call itself cannot throw. The title line also gains the call to action. That is the other text a user sees on the button, and it is read from a field this method already sets. The existing comment about non-native data is adjusted to mention that the case is now logged.

Nothing else changes. The listener calls, campaignList, the release condition and the registerView paths all stay as they are. The tag string stays AD_LOG_PL1, so any log filtering keyed on it still works. Only message bodies differ. The try/catch around the title log stays as it is.

Take slot "splash" with placement "1001". Today, creating it logs the foreign-language sentence plus "1001 thread name :main". After the change it logs "MaxPreloadNativeAd [splash / 1001] preload request created on thread main". An error with code 3 and message "no fill" today gives "max preload error error Code 3 ErrorMsg no fill". It becomes "MaxPreloadNativeAd [splash / 1001] load failed, code: 3, message: no fill". A release at the limit goes from "MaxPreloadNativeAd release" to a line that starts with the same prefix and states the show count and the limit.

There are a few edge cases. mPlacementId could be null if the caller passes null, and then the prefix just shows "null", which is harmless in string concatenation. A null nativeAd in onAdLoaded reaches the new else branch and logs "null" rather than calling getClass on it. The release log is only reached inside the existing count check, so it still prints once per release that actually clears the loader.

There is little to unit test beyond formatting. A test could construct the ad with a known slot and placement and check that the prefix contains both. It could also drive onAdLoaded with null and check that the preload listener is still notified exactly as before. That guards against the logging branch changing the flow.

@@ -51,9 +51,17 @@
             mNativeAd.setHeight(adTypeObject.getHeightSize());
         }
         mNativeAd.setChannelKey(AdSourceCache.getChannelKey());
-        Debug.d("AD_LOG_PL1","预加载实际的广告申请 max 号为："+mPlacementId+" thread name :"+Thread.currentThread().getName());
+        Debug.d("AD_LOG_PL1", logPrefix() + "preload request created on thread " + Thread.currentThread().getName());
         engineKey = "max";
 
+    }
+
+    /**
+     * Common start of every log line from this ad, naming the slot and the Max placement so that
+     * messages from several preloading slots can be told apart.
+     */
+    private String logPrefix() {
+        return "MaxPreloadNativeAd [" + mSlot + " / " + mPlacementId + "] ";
     }
 
     @Override
@@ -98,7 +106,7 @@
         // Below MAX_SHOW_COUNT nothing is released, so the loader survives repeated shows; the
         // engine listener is not cleared here at all.
         if (getAdShowCount() >= MAX_SHOW_COUNT){
-            Debug.d("AD_LOG_PL1", "MaxPreloadNativeAd release");
+            Debug.d("AD_LOG_PL1", logPrefix() + "released after " + getAdShowCount() + " shows (limit " + MAX_SHOW_COUNT + ")");
             mNativeAd=null;
             mPreloadListener=null;
         }
@@ -130,9 +138,10 @@
 
     @Override
     public void onAdLoaded(MaxAdData nativeAd) {
-        Debug.d("AD_LOG_PL1", "MaxPreloadNativeAd [" + mSlot + "] : onAdLoaded called");
-        // Data that is not native, including null, leaves every field unset, yet fromMaxSDK still
-        // runs on the empty info and the preload listener is still told the slot loaded.
+        Debug.d("AD_LOG_PL1", logPrefix() + "onAdLoaded called");
+        // Data that is not native, including null, leaves every field unset and is logged as such,
+        // yet fromMaxSDK still runs on the empty info and the preload listener is still told the
+        // slot loaded.
         NativeAdInfo campaignInfo = new NativeAdInfo();
         if (nativeAd instanceof MaxNativeAdData) {
             MaxNativeAdData nativeAdData = (MaxNativeAdData) nativeAd;
@@ -141,9 +150,14 @@
             campaignInfo.callToAction = nativeAdData.getCallToAction();
             campaignInfo.iconUrl = nativeAdData.getIconUrl();
             campaignInfo.previewUrl = nativeAdData.getRating();
+        } else {
+            Debug.d("AD_LOG_PL1", logPrefix() + "loaded data is not native ("
+                    + (nativeAd == null ? "null" : nativeAd.getClass().getSimpleName())
+                    + "), title, description and call to action stay empty");
         }
         try {
-            Debug.i("AD_LOG_PL1", "onAdLoaded [" + mSlot + "] title: " + campaignInfo.getTitle());
+            Debug.i("AD_LOG_PL1", logPrefix() + "loaded, title: " + campaignInfo.getTitle()
+                    + ", call to action: " + campaignInfo.callToAction);
         } catch (Exception e) {
         }
 
@@ -158,7 +172,7 @@
 
     @Override
     public void onAdLoadError(int errorCode, String errMsg) {
-        Debug.d("AD_LOG_PL1","max preload error error Code "+errorCode+" ErrorMsg "+errMsg);
+        Debug.d("AD_LOG_PL1", logPrefix() + "load failed, code: " + errorCode + ", message: " + errMsg);
         // Errors go only to the preload listener; once release has cleared it they are just
         // logged.
         if(mPreloadListener!=null){
